The preview strip shows the chosen media in the order they were picked, and there is no way to change that order. Users want to long-press a thumbnail and drag it sideways to a new place, and the hosting screen needs to hear about the finished move so it can reorder its own list. The option must be opt-in so current screens keep their behaviour. Taps on a thumbnail that has been dragged must still select that thumbnail and redraw the right rows.

The strip is a horizontal RecyclerView whose adapter binds straight from the public entities list. Every mutating method changes that list and sends a matching notification. The only interaction offered is a tap, which goes through selectItem and then reaches the registered MultimediaPreviewItemClickListener. There is no long-press handling anywhere and no method that changes the position of an entity. The order is therefore fixed at insertion time: addEntity appends at the old size, and addEntities appends the whole batch.

Adding reordering runs into how taps work today. In onBindViewHolder the lambda captures both entity and position at bind time and passes them to selectItem. selectItem then calls notifyItemChanged(position) on that captured index. The comment there admits this is fragile, and removeEntity exists partly to paper over it. After notifyItemRemoved it also sends notifyItemRangeChanged(i, entities.size()), which forces every following row to rebind so that its captured index is refreshed. That workaround works for removals. A moved row, however, is never rebound: notifyItemMoved just relocates the existing holder. Once a drag exists, the captured position goes stale.

Here is an example. Take four entities A, B, C, D with B chosen. Suppose A is dragged from index 0 to index 2, giving B, C, A, D. A's holder was bound with position 0. Under the present click code, tapping A would clear B at its current index 0, which happens to be right. It would then set A's flag and call notifyItemChanged(0), which rebinds B's row a second time, while A's row at index 2 never redraws its highlight. The fix is to resolve the position when the tap happens, with holder.getAdapterPosition(), and to read the entity from entities at that index. A tap then lands on index 2 and redraws index 2. If the holder has no position, for example because it is being removed, the value is RecyclerView.NO_POSITION and the tap is ignored.

Once taps resolve their position on their own, the range rebind in removeEntity is no longer needed. Take removing index 1 of four. Today that is notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 3), which rebinds the two rows from index 1 on and reloads their images through GlideEngine. Afterwards only notifyItemRemoved(1) remains. The surviving rows shift, and their click handlers still find the right index because they ask the holder. I drop the range call and rewrite the comment so it says why only the removal is sent.

For the drag itself I use ItemTouchHelper. It ships in the same androidx recyclerview package the file already imports, so the only new import is that class. There are other routes, such as an OnLongClickListener plus manual touch tracking, or an ItemTouchHelper with swipe-to-remove added as well. Both would either reinvent what the helper already does or add a gesture nobody asked for, because removal already goes through removeEntity from the host. The callback is an anonymous class in init, next to the existing anonymous ItemDecoration, to match how the file sets up its layout pieces. It allows only LEFT | RIGHT drag flags, because the layout manager is horizontal. It returns no swipe flags, and isItemViewSwipeEnabled returns false.

Dragging must stay off unless the host turns it on. Both current hosts only call setClickListener, addEntities, addEntity, selectEntity, clearSelection, removeEntity, clear and containsEntity. If long-press started a drag by default, their strips would suddenly respond to gestures that neither screen mirrors into its own selected list. So I add a dragEnabled field that defaults to false, a setter and a getter. The callback consults the flag in isLongPressDragEnabled and in getMovementFlags. getMovementFlags also returns 0 when fewer than two entities exist, since there is nowhere to move to.

The actual list change lives in a public moveEntity(fromPosition, toPosition) method. The drag callback uses it, and a host can also call it directly if it wants to mirror an order decided elsewhere. It rejects negative, out-of-range or equal positions by returning false. Otherwise it does entities.add(to, entities.remove(from)) and sends notifyItemMoved(from, to), keeping the file's rule that each mutation comes with its notification. I use remove plus add rather than a swap because ItemTouchHelper can report a target more than one row away when the finger moves fast. A swap would then scramble the entities in between. For example, moving index 0 to index 3 in A, B, C, D gives B, C, D, A, not D, B, C, A. moveEntity does not scroll. During a drag the helper scrolls the list itself, and a forced scrollToPosition would fight the finger.

onMove just forwards the two holders' adapter positions to moveEntity and returns its result. NO_POSITION from either side falls into the negative-position guard, so a half-detached holder cannot corrupt the list.

The host needs to know when the order changed, so there is a new public listener interface next to MultimediaPreviewItemClickListener, with its own setter. It is called once per finished drag, not once per onMove step. A drag across three rows produces three onMove calls, and reporting each would make hosts apply three moves when their list needs only one. The callback records the starting adapter position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. In clearView it compares that with the holder's final position. It reports the entity now at the final index together with both indices, and only when they differ and neither is NO_POSITION. A long-press that is released without moving therefore reports nothing. Calls to moveEntity from code are not reported, since the caller already knows.

There is also visual feedback: the dragged item view drops to a fixed alpha while it is lifted and returns to 1 in clearView. This alpha is on the item view, not on the strip. The strip's own fade animations in addEntity, selectEntity, clearSelection and removeEntity work on the RecyclerView's alpha, so the two do not interfere. The chosen highlight needs no special handling. isChoose stays on the entity, the holder travels with the entity during notifyItemMoved, and the background set at bind time travels with it.

Edge cases. clear() and removeEntity could in theory run while a finger is mid-drag. In that case clearView sees NO_POSITION for the final index and stays silent rather than reading a missing entity. selectEntity scrolls by index after a reorder, which is correct because it searches by path. containsEntity is unaffected by order. If the host turns dragging off during a drag, the running gesture is left to the helper and no new drags can begin.

The class header comment gains a sentence about opt-in reordering, so the summary at the top stays accurate.

A test should pin down several things. moveEntity(0, 3) on A, B, C, D yields B, C, D, A and returns true. moveEntity(1, 1) and moveEntity(0, 4) return false and leave the list unchanged. With dragging left at its default, getMovementFlags gives 0. A simulated drag from 0 to 2 calls the move listener exactly once with (A, 0, 2). A tap on the moved row after the drag marks A chosen and clears B, and the click listener receives A.

@@ -4,7 +4,9 @@
  * adapter notification. Selection is kept as the isChoose flag on the entities, usually set on
  * just one. The strip fades in over 1000 ms when shown with shouldScale set, and fades out and
  * turns GONE once the list becomes empty. A tap on a thumbnail updates the selection and then
- * reports the entity to the registered MultimediaPreviewItemClickListener.
+ * reports the entity to the registered MultimediaPreviewItemClickListener. When dragging is enabled,
+ * a long press lifts a thumbnail so it can be dragged sideways to a new place in the list; the
+ * finished move is reported once to the registered MultimediaPreviewItemMoveListener.
  */
 package com.brabenia.multimedia.choose.view;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,18 @@
     public final List<MultimediaPreviewEntity> entities = new ArrayList<>();
     public PreviewAdapter adapter;
     public MultimediaPreviewItemClickListener itemClickListener;
+    public MultimediaPreviewItemMoveListener moveListener;
+
+    /**
+     * Alpha of a thumbnail while it is lifted by a drag.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
+     * Off by default so that a long press does nothing unless the host asks for reordering.
+     */
+    private boolean dragEnabled = false;
+    private ItemTouchHelper touchHelper;
 
     public MultimediaPreviewRecyclerview(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,6 +82,22 @@
 
     public void setClickListener(MultimediaPreviewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setMoveListener(MultimediaPreviewItemMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * Lets a long press start dragging a thumbnail to reorder the list. A drag already in progress
+     * is not interrupted when this is turned off.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -128,6 +159,22 @@
         return false;
     }
 
+    /**
+     * Moves the entity at fromPosition to toPosition, shifting the entities in between by one.
+     * Negative, out-of-range or equal positions are ignored and return false. Moves made here are
+     * not reported to the move listener, which only hears about finished drags.
+     */
+    public boolean moveEntity(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= entities.size() || toPosition >= entities.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        entities.add(toPosition, entities.remove(fromPosition));
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void clearSelection() {
         if (entities == null) {
             return;
@@ -187,11 +234,9 @@
         for (int i = 0; i < entities.size(); i++) {
             if (TextUtils.equals(entities.get(i).getPath(), path)) {
                 entities.remove(i);
+                // Only the removal is sent; click handlers look up their row's position when
+                // tapped, so the rows after the removed index need no rebind.
                 adapter.notifyItemRemoved(i);
-                // Rebinds the rows from the removed index onward, because each click handler holds
-                // the position it was bound at; removing index 1 of four rebinds the rows from
-                // index 1 on.
-                adapter.notifyItemRangeChanged(i, entities.size());
                 break;
             }
         }
@@ -223,6 +268,63 @@
         });
         adapter = new PreviewAdapter();
         setAdapter(adapter);
+        // Sideways drag only, matching the horizontal layout; swiping is not offered.
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private int dragFromPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!dragEnabled || entities.size() < 2) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // A fast drag can skip rows, so the entity is moved rather than swapped.
+                return moveEntity(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe flags are returned, so this is never called.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return dragEnabled;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                int fromPosition = dragFromPosition;
+                int toPosition = viewHolder.getAdapterPosition();
+                dragFromPosition = RecyclerView.NO_POSITION;
+                // Reported once per finished drag, and only if the thumbnail ended somewhere else.
+                if (moveListener != null && fromPosition != RecyclerView.NO_POSITION
+                        && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                    moveListener.onItemMoved(entities.get(toPosition), fromPosition, toPosition);
+                }
+            }
+        });
+        touchHelper.attachToRecyclerView(this);
     }
 
     public class PreviewAdapter extends RecyclerView.Adapter<PreviewViewHolder> {
@@ -247,9 +349,13 @@
             // before setClickListener do not respond until they are rebound.
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
-                    // The entity and position are captured at bind time; the range rebind in
-                    // removeEntity keeps the position current after removals.
-                    selectItem(entity, position, v);
+                    // The position is looked up when tapped, because removals and drags move rows
+                    // without rebinding them.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(entities.get(currentPosition), currentPosition, v);
                 });
             }
         }
@@ -300,4 +406,12 @@
     public interface MultimediaPreviewItemClickListener {
         void onItemClick(MultimediaPreviewEntity entity);
     }
+
+    /**
+     * Called once when a drag ends with the thumbnail at a new place; the entities list already
+     * holds the new order, with entity now at toPosition.
+     */
+    public interface MultimediaPreviewItemMoveListener {
+        void onItemMoved(MultimediaPreviewEntity entity, int fromPosition, int toPosition);
+    }
 }
